The capuchin renderer is harder to read and change than it needs to be. All three texture constants repeat the same namespace and folder, so adding or moving a skin means editing one long string per variant and hoping none drifts. The climbing-stand flag is built from a condition whose second half can never be true, and the texture choice checks the tamed flag twice. Please tidy this so each rule is stated once and plainly. Resource locations, flag values and the texture picked for every tamed/sitting combination must stay exactly as they are now.

The renderer declares three texture identifiers, and each one calls class_2960.method_60655 with the literal "cubeanimals" and a path that starts "textures/entity/capuchin/" and ends ".png". Only the file name in the middle differs: capuchin, capuchin_tamed and capuchin_tamed_sitting. The repeated prefix is the kind of thing that goes out of step quietly. If the folder is renamed or another skin is added, every line has to be edited by hand, and one typo yields a missing-texture model rather than a compile error.

In method_62355, climbingDown is set to the literal false just before climbingStand is computed as entity.isUnderBlock() && (state.climbingUp || state.climbingDown). The comment above those lines already says the OR reduces to climbingUp alone. So the code keeps a term that can never contribute and then needs a comment to explain that it doesn't. method_3885 first tests state.tamed && state.sitting, then state.tamed again in the else-if, and falls through to the untamed texture last. That is three branches where the decision really has two levels: tamed or not, and then sitting or not.

For the constants I want one private static helper that takes the file name and returns the identifier from the shared namespace and folder. The three constants then read as texture("capuchin"), texture("capuchin_tamed") and texture("capuchin_tamed_sitting"). Calling a static method declared further down from a static field initializer is legal Java, so the helper can sit right below the constants. I keep the constant names and their private static final modifiers. I also keep the existing file names instead of building "capuchin_tamed_sitting" from separate parts, because composing suffixes would make the real file names harder to search for than the duplication is worth. The result for each constant is the same string pair passed to method_60655 as today. For example, TEXTURE_TAMED still resolves to cubeanimals with textures/entity/capuchin/capuchin_tamed.png.

For the climbing flags I keep the assignment of false to climbingDown, because the render state probably has readers that expect the field to be written every frame. I drop the dead disjunct and write climbingStand as entity.isUnderBlock() && state.climbingUp. The order of evaluation stays the same. isUnderBlock() is still called first on every frame, and climbingUp was read from isClimbingUp() a line earlier, so nothing the entity sees changes. The comment gets rewritten so it states the rule directly instead of describing a reduction the code no longer carries. Take isUnderBlock() true and isClimbingUp() false: today the expression is true && (false || false), which gives false, and afterwards it is true && false, which also gives false. With both true, both forms give true.

For method_3885 I return TEXTURE early when the capuchin is not tamed, then choose between TEXTURE_TAMED_SITTING and TEXTURE_TAMED with a conditional on sitting. The comment above the current branches describes the old order of tests ("tested first"), so I rewrite it to match the new shape while keeping its facts: an untamed capuchin gets TEXTURE even while sitting. The method still reads only tamed and sitting, so the class header comment stays true. With tamed false and sitting true, the current code skips both tamed branches and returns TEXTURE, and the new code returns TEXTURE from the early exit. With tamed true and sitting false, the current code fails the first test, passes the else-if and returns TEXTURE_TAMED, and the new conditional also yields TEXTURE_TAMED.

Nothing outside the class depends on these internals. The client setup only registers the renderer through its constructor reference, and the constructor is untouched. The new helper is private, so no caller can reach it.

A test should pin down the four tamed/sitting combinations against the expected identifiers, comparing the full namespace and path of each constant with the literals used today. It should also check that climbingStand is true only when isUnderBlock() and isClimbingUp() are both true, and that climbingDown is false after every fill.

@@ -13,9 +13,17 @@
 import net.jalmero.ufauna.entity.custom.CapuchinEntity;
 
 public class CapuchinRenderer extends class_927<CapuchinEntity, CapuchinRenderState, CapuchinModel> {
-    private static final class_2960 TEXTURE = class_2960.method_60655("cubeanimals", "textures/entity/capuchin/capuchin.png");
-    private static final class_2960 TEXTURE_TAMED = class_2960.method_60655("cubeanimals", "textures/entity/capuchin/capuchin_tamed.png");
-    private static final class_2960 TEXTURE_TAMED_SITTING = class_2960.method_60655("cubeanimals", "textures/entity/capuchin/capuchin_tamed_sitting.png");
+    private static final class_2960 TEXTURE = texture("capuchin");
+    private static final class_2960 TEXTURE_TAMED = texture("capuchin_tamed");
+    private static final class_2960 TEXTURE_TAMED_SITTING = texture("capuchin_tamed_sitting");
+
+    /**
+     * Resolves a capuchin skin by file name under textures/entity/capuchin in the cubeanimals
+     * namespace, so every variant shares one namespace and folder.
+     */
+    private static class_2960 texture(String name) {
+        return class_2960.method_60655("cubeanimals", "textures/entity/capuchin/" + name + ".png");
+    }
 
     /**
      * Builds the model from the part the context returns for CapuchinModel.LAYER and passes 0.5f
@@ -35,10 +43,10 @@
 		super.method_62355(entity, state, tickDelta);
 		state.field_53457 = entity.method_6109();
         state.climbingUp      = entity.isClimbingUp();
-        // climbingDown is set to false here, so climbingStand on the next line comes down to
-        // isUnderBlock() and isClimbingUp() both being true.
+        // climbingDown is always false, so climbingStand only needs isUnderBlock() and
+        // isClimbingUp() to both be true.
         state.climbingDown    = false;
-        state.climbingStand   = entity.isUnderBlock() && (state.climbingUp || state.climbingDown);
+        state.climbingStand   = entity.isUnderBlock() && state.climbingUp;
         state.climbingTicks   = entity.getClimbingTicks();
         state.partialTicks      = tickDelta;
         state.noTrees         = entity.getNoTrees();
@@ -50,14 +58,11 @@
 
     @Override
     public class_2960 method_3885(CapuchinRenderState state) {
-        // The tamed-and-sitting case is tested first. A tamed capuchin that is not sitting gets
-        // TEXTURE_TAMED, and an untamed one gets TEXTURE even while sitting.
-        if (state.tamed && state.sitting) {
-            return TEXTURE_TAMED_SITTING;
-        } else if (state.tamed) {
-            return TEXTURE_TAMED;
-        } else {
+        // An untamed capuchin gets TEXTURE even while sitting. A tamed one gets
+        // TEXTURE_TAMED_SITTING while sitting and TEXTURE_TAMED otherwise.
+        if (!state.tamed) {
             return TEXTURE;
         }
+        return state.sitting ? TEXTURE_TAMED_SITTING : TEXTURE_TAMED;
     }
 }
